The meditation timer test shows that pausing freezes the clock, but it never resumes playback. It also never pauses during a timed run. A timer that restarts from zero on resume, or that counts paused minutes toward the target, would still pass. The test should show that resumed sessions carry on from the paused time and that only playing time counts toward a set target.

The meditation test plays for three seconds of simulated time and reads 00:00:03. It then pauses, idles five seconds, and reads 00:00:03 again. That proves counting stops while paused. The test then moves straight on to the target dialog. Its first timed run starts from a paused clock and ends at 00:30:00, but the assertion cannot tell "continued from 3 seconds" apart from "restarted at 0". The run overshoots the target by a minute either way, so the display reads 00:30:00 in both cases. The test also never pauses during a timed run. A timer that keeps measuring wall time toward the target while paused, and stops the track too early, would go unnoticed.

I want two sharper checks, and both use only the timer's own controls. The first goes inside the existing test, right after the paused idle. It clicks zuochan_playtxv again, confirms the player is playing, and idles two seconds. Today nothing checks the value at that point. After this, the display must read 00:00:05 and not 00:00:02. The check then pauses again, so the rest of the test still opens the target dialog from a paused screen, as it does now. The existing comment about five paused seconds stays true.

The second check is a separate test, so it begins on a fresh screen with the clock at zero. It needs a known starting point, because the first test's clock already holds several seconds. It sets the same long media duration, 10,800,000 ms, so only the target can stop playback. It then picks the text1 preset (30 minutes) and plays for ten minutes, which should give 00:10:00. Next it pauses for five minutes, and the display must still read 00:10:00 with the player stopped. After resuming, nineteen more minutes bring the playing time to 29 minutes, so the display reads 00:29:00 and the player is still playing. A timer that counted the paused five minutes would already have stopped at that point. Two further minutes overshoot, and the display stops at exactly 00:30:00 with playback off.

I considered adding the pause to the existing target run instead. That test already carries three seconds of earlier playback, which makes every expected value off by three seconds and harder to read. A new test keeps the arithmetic in whole minutes. I also reuse the dialog steps the second timed run already uses, fetching ShadowDialog.getLatestDialog() for each click, rather than adding a helper.

The edge cases are the tick boundaries. The existing three-second idle yielding 00:00:03 suggests one tick per simulated second, so whole-minute idles should land on whole-minute displays. The 19-minute checkpoint is deliberately one minute short of the target, so it cannot land on the boundary itself. No other check in the file changes, and the first test's later assertions still start from a paused clock.

@@ -98,6 +98,14 @@
         // together with playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("00:00:03", text(zuochan, R.id.zuochan_timetxv));
+        // Resuming continues from the paused time instead of restarting at zero: two more seconds
+        // give 00:00:05. Pausing again leaves the screen paused for the target below.
+        click(zuochan, R.id.zuochan_playtxv);
+        assertTrue(player(zuochan).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:05", text(zuochan, R.id.zuochan_timetxv));
+        click(zuochan, R.id.zuochan_playtxv);
+        assertFalse(player(zuochan).isPlaying());
 
         // In the target dialog, the text1 preset writes "30" into editView; the run below stops at
         // 00:30:00, so the value is in minutes.
@@ -123,6 +131,33 @@
         // getNextStartedActivity pops the intent the about link recorded.
         click(zuochan, R.id.zuochan_abouttxv);
         assertEquals(ZuochanAboutActivity.class.getName(), shadowOf(zuochan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meditationTargetCountsOnlyPlayingTime() throws Exception {
+        // The same long track as above, so only the target can stop playback.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10800000, 0));
+        ZuochanActivity zuochan = launch(ZuochanActivity.class);
+        click(zuochan, R.id.zuochan_dingshitxv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitBtn).performClick();
+        click(zuochan, R.id.zuochan_playtxv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("00:10:00", text(zuochan, R.id.zuochan_timetxv));
+        // A five-minute pause in the middle of a timed run does not count toward the target.
+        click(zuochan, R.id.zuochan_playtxv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals("00:10:00", text(zuochan, R.id.zuochan_timetxv));
+        assertFalse(player(zuochan).isPlaying());
+        // After resuming, nineteen minutes leave the run one minute short of the target and still
+        // playing; two more minutes reach the target and stop at 00:30:00.
+        click(zuochan, R.id.zuochan_playtxv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals("00:29:00", text(zuochan, R.id.zuochan_timetxv));
+        assertTrue(player(zuochan).isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals("00:30:00", text(zuochan, R.id.zuochan_timetxv));
+        assertFalse(player(zuochan).isPlaying());
     }
 
     @Test
